Exporting private videos to the gallery does not report what actually happened. A selected file that no longer exists, or an insert the media store refuses, is skipped silently, and the "saved" toast still appears. One I/O error stops the whole batch and shows a failure toast even if earlier videos were saved. A failed copy can leave a broken entry in the gallery. File names with spaces or Chinese characters may get no MIME type. Each video should be exported on its own, failures should be cleaned up, and the toast should say how many were saved and how many were not.

Export currently happens in one RxJava block in downloadVideos. The block loops over the selected PrivacyEntity items. For each one it builds a File from getPath(), skips the item with a bare `continue` if the file is gone, then inserts a row into MediaStore.Video.Media.EXTERNAL_CONTENT_URI. If a URI comes back, it streams the bytes across. After the loop it emits a single true, which shows "已保存至相册". Any exception raised inside the lambda goes to the error consumer, which shows "保存失败，请重试".

That shape gives three kinds of wrong feedback. First, a missing source file and a null URI from insert are dropped without any trace, and the success toast still appears. Take three selected videos where the second file has been deleted from disk. Today the first and third are copied and the user reads "已保存至相册", with no hint that one video is missing from the gallery. Second, the loop is not protected per item. If the second of three copies throws, the first is already in DCIM, the third is never tried, and the user is told the save failed and should retry. A retry then writes a duplicate of the first. Third, the failure path does no cleanup. Once insert has returned a URI, a throw from openOutputStream or write leaves that media store row in place, pointing at a partial or empty file. The gallery then shows a broken entry.

openOutputStream can also return null. In that case the try-with-resources block calls write on a null stream. The NullPointerException lands in the Rx error consumer, so the whole batch aborts over one item.

The MIME type adds a quieter problem. getMimeType asks MimeTypeMap.getFileExtensionFromUrl for the extension. That helper is meant for URLs and returns an empty extension when the file name has characters outside its accepted set, such as spaces or Chinese characters. Names like that are common for videos picked from a phone gallery. For "我的 视频.MP4" the extension is "", getMimeTypeFromExtension("") is null, and the insert goes out with a null MIME_TYPE into the video collection. Depending on the platform, that gives either a null URI, which is skipped silently, or an IllegalArgumentException, which aborts the batch.

The fix I want is to move the per-file work into its own method that returns whether that one file ended up in the gallery. downloadVideos then only counts. A missing source file counts as not saved. A false from the helper counts as not saved. A true counts as saved. The Observable emits the two counts as an int pair, and a small result method turns them into the toast. When nothing failed, the message stays exactly "已保存至相册", so the common case looks the same as today. When nothing was saved, it stays "保存失败，请重试". A mixed outcome gets "已保存 N 个视频，M 个保存失败". With the three-video example above, the new code copies the first and third and shows "已保存 2 个视频，1 个保存失败".

Inside the helper, everything from insert to the final update sits in one try that catches IOException and RuntimeException. I include RuntimeException on purpose: insert, openOutputStream and update report most problems as IllegalArgumentException, SecurityException or IllegalStateException, not as checked exceptions. On failure, if a URI was obtained, I delete it through the resolver so no half-written entry stays behind. That delete is wrapped as well, because a failed cleanup must not turn one bad file into an aborted batch. A null from openOutputStream becomes an IOException, so it takes the same cleanup path instead of crashing.

On Android 10 and later I also insert the row with IS_PENDING set to 1 and update it to 0 only after the stream has closed cleanly. That keeps other apps and the system gallery from showing the file while bytes are still being written. It also fits the cleanup: a pending row that gets deleted was never visible. The update runs after the try-with-resources block ends, so the output stream is flushed and closed before the flag is cleared. Below Q the flag and RELATIVE_PATH are left out, as the current code already does for RELATIVE_PATH. The copy still lands directly in DCIM under its original file name. On Q and later, name clashes are resolved by the media store itself.

For getMimeType I stop using the URL helper. I take the text after the last dot of the plain file name and lowercase it with Locale.ROOT, so the result does not depend on the device language. With "我的 视频.MP4" the extension is now "mp4" and the lookup gives "video/mp4". A name with no dot, or an extension the table does not know, falls back to "video/mp4". Every insert into the video collection then carries a MIME type instead of null. I prefer this fallback to skipping the file: the store only holds videos picked through a video-only picker, so treating an unknown extension as MP4 is the most likely right answer. If the system rejects it anyway, that now counts as one failed item instead of a silent skip. Using File.getName() before searching for the dot also keeps a dot in a directory name from being read as the extension.

I considered keeping everything inline in the lambda and just adding counters around the existing code. The nested try and the cleanup would make that block hard to read, and a separate boolean helper is easy to test without Rx. I also considered emitting one event per file to drive a progress display. That would need UI the screen does not have, and the stated need is only correct reporting.

The outer Rx error consumer stays. It now only fires for problems outside the per-file handling, such as a null path making new File throw before the helper runs. In that case it still shows the same failure text as today. The call site in downloadSelectedVideos does not change. It still checks for an empty selection and then hands the list over. The class header comment gets a short addition saying that export reports its counts. The new imports are IOException, for the null-stream case and the catch, and Locale, for the lowercasing.

A test should pin down several cases. Exporting only existing, readable files gives the pair (n, 0) and the unchanged success text. Mixing in a deleted path gives a non-zero second count and the mixed message. Making every file fail gives (0, n) and the old failure text. A copy that throws after insert leaves no row behind for that URI. getMimeType should map "a b.MP4" to "video/mp4", "clip.mkv" to whatever the platform table returns for mkv, and "noext" to the fallback. The Q-and-later path should end with IS_PENDING cleared on every saved row.

@@ -5,7 +5,7 @@
  * thread to refill the grid. An edit-mode flag decides whether tapping a cell plays the video or
  * toggles its selection, and the adapter's selection feeds the delete, rename and export actions.
  * Adding goes through a storage permission prompt and a single-video gallery picker, and exporting
- * copies the selected files into the shared media store.
+ * copies the selected files into the shared media store one by one and reports how many were saved.
  */
 package com.ixrotra.new_tool_album_1548.ui.mime.main.privacy;
 
@@ -53,10 +53,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PrivateVideoActivity extends WrapperBaseActivity<ActivityPrivateAlbumBinding, BasePresenter> {
     private PrivacyMediaAdapter videoAdapter;
@@ -221,56 +223,98 @@
     }
 
     private void downloadVideos(List<PrivacyEntity> videos) {
-        // Each selected video is copied into the shared media store. A source file that no longer
-        // exists, or an insert that returns no URI, is skipped without notice. The success toast
-        // is still shown afterwards; an I/O error stops the copying and shows a failure toast.
-        Observable.create(emitter -> {
+        // Each selected video is copied into the shared media store on its own, so a missing or
+        // unreadable file does not stop the rest. A single pair of counts (saved, not saved) is
+        // emitted after the whole loop, and the toast reports it once.
+        Observable.<int[]>create(emitter -> {
+                    int saved = 0;
+                    int notSaved = 0;
                     for (PrivacyEntity video : videos) {
                         File sourceFile = new File(video.getPath());
-                        if (!sourceFile.exists()) continue;
-
-                        // Copy the file into the shared DCIM collection through MediaStore
-                        ContentResolver resolver = getContentResolver();
-                        ContentValues values = new ContentValues();
-                        values.put(MediaStore.MediaColumns.DISPLAY_NAME, sourceFile.getName());
-                        values.put(MediaStore.MediaColumns.MIME_TYPE, getMimeType(sourceFile.getPath()));
-                        // The copy keeps its original file name and, from Android 10 (API 29)
-                        // on, lands directly in the DCIM folder, not in a subfolder.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
-                        }
-
-                        Uri uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-                        if (uri != null) {
-                            try (InputStream in = new FileInputStream(sourceFile);
-                                 OutputStream out = resolver.openOutputStream(uri)) {
-
-                                // Copies in 8192-byte chunks until read returns 0 or -1; a
-                                // 20,000-byte file is written as 8192, 8192 and then 3616 bytes.
-                                byte[] buffer = new byte[8192];
-                                int bytesRead;
-                                while ((bytesRead = in.read(buffer)) > 0) {
-                                    out.write(buffer, 0, bytesRead);
-                                }
-                            }
+                        if (sourceFile.exists() && copyToMediaStore(sourceFile)) {
+                            saved++;
+                        } else {
+                            notSaved++;
                         }
                     }
-                    // A single result is emitted after the whole loop, so the success toast
-                    // appears once however many files were copied.
-                    emitter.onNext(true);
+                    emitter.onNext(new int[]{saved, notSaved});
                     emitter.onComplete();
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> ToastUtils.showShort("已保存至相册"),
+                .subscribe(counts -> showExportResult(counts[0], counts[1]),
                         error -> ToastUtils.showShort("保存失败，请重试"));
     }
 
+    private boolean copyToMediaStore(File sourceFile) {
+        // Copy the file into the shared DCIM collection through MediaStore
+        ContentResolver resolver = getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, sourceFile.getName());
+        values.put(MediaStore.MediaColumns.MIME_TYPE, getMimeType(sourceFile.getPath()));
+        // The copy keeps its original file name and, from Android 10 (API 29) on, lands directly
+        // in the DCIM folder and stays pending (hidden from other apps) until fully written.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        }
+
+        Uri uri = null;
+        try {
+            uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                return false;
+            }
+            try (InputStream in = new FileInputStream(sourceFile);
+                 OutputStream out = resolver.openOutputStream(uri)) {
+                if (out == null) {
+                    throw new IOException("No output stream for " + uri);
+                }
+                // Copies in 8192-byte chunks until read returns 0 or -1; a 20,000-byte file is
+                // written as 8192, 8192 and then 3616 bytes.
+                byte[] buffer = new byte[8192];
+                int bytesRead;
+                while ((bytesRead = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, bytesRead);
+                }
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                ContentValues done = new ContentValues();
+                done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                resolver.update(uri, done, null, null);
+            }
+            return true;
+        } catch (IOException | RuntimeException e) {
+            // A failed copy leaves no half-written entry behind in the gallery.
+            if (uri != null) {
+                try {
+                    resolver.delete(uri, null, null);
+                } catch (RuntimeException ignored) {
+                }
+            }
+            return false;
+        }
+    }
+
+    private void showExportResult(int saved, int notSaved) {
+        if (notSaved == 0) {
+            ToastUtils.showShort("已保存至相册");
+        } else if (saved == 0) {
+            ToastUtils.showShort("保存失败，请重试");
+        } else {
+            ToastUtils.showShort("已保存 " + saved + " 个视频，" + notSaved + " 个保存失败");
+        }
+    }
+
     private String getMimeType(String filePath) {
-        // The extension is taken from the path and lowercased before lookup, so "clip.MP4" is
-        // looked up as "mp4"; an extension the platform table doesn't know yields null.
-        String extension = MimeTypeMap.getFileExtensionFromUrl(filePath);
-        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase());
+        // The extension is the text after the last dot of the file name, lowercased before
+        // lookup, so "我的 视频.MP4" is looked up as "mp4". A name without an extension, or one
+        // the platform table doesn't know, falls back to "video/mp4".
+        String fileName = new File(filePath).getName();
+        int dot = fileName.lastIndexOf('.');
+        String extension = dot >= 0 ? fileName.substring(dot + 1).toLowerCase(Locale.ROOT) : "";
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mimeType != null ? mimeType : "video/mp4";
     }
 
     private void playVideo(PrivacyEntity video) {
